The "more" button on the cookie history screen does not track whether a page is already on its way. Tapping it twice quickly requests the same next page twice, so rows get appended twice. Right after switching tabs it still shows the previous tab's state and can fetch a later page before page 1 has arrived. A late response for one list can also show or hide the button while another tab is open. The per-list loading flags exist but are never set. The button should be hidden while the selected list is loading and should follow only the selected tab. A failed request must not leave it hidden for good.

Today the fragment keeps four loading flags, sendedLoading, boughtLoading, receivedLoading and exchangedLoading. Each onSuccess branch resets its flag to false, but nothing ever sets one to true and nothing reads them. They only look like protection. The more button's listener checks selectedTab, sets the matching adapter and calls the load method with the stored page plus one. Each onSuccess branch then decides the button's visibility on its own, using that list's current and total page counts.

Two weaknesses follow. First, nothing stops a second request while one is pending. Take the sent list after page 1 of 3 has arrived: sendedPage is 1, sendedPages is 3, and the button is visible. Two quick taps both call loadSendedPage(2), because sendedPage is still 1 when the second tap runs. Both responses report current 2, so neither goes down the replace path, and appendItems runs twice. The list ends with 60 rows, 20 of them duplicates, instead of 40.

Second, the visibility logic ignores which tab is showing. Say the sent list is on page 1 of 3 with the button visible, and the user taps the bought tab. onClick sets selectedTab to BOUGHT_TAB and requests bought page 1, but the button stays visible. A tap now calls loadBoughtPage(boughtPage + 1), which is page 2 because boughtPage starts at 1, before page 1 exists. Also, if a slow sends response lands after the switch, the sends branch sets the button from sendedPage and sendedPages while the bought list is on screen.

I want the button's visibility computed in one place from the selected tab's state. A private updateMoreButton switches on selectedTab and picks that list's page and page count. It shows the button only if that list is not loading and page is below pages. Any other selectedTab value, including the initial -1, hides the button. A small isTabLoading helper maps a tab to its flag, returning false for values outside the four tabs. updateMoreButton uses it, and so does the listener's early return.

Each load method sets its own flag to true and calls updateMoreButton before sendRequest. The flag is set before the request goes out, so the button is hidden by the time the request is in flight. The tab clicks and the more button both go through these methods, so both paths hide the button the same way. In the tab-click case selectedTab is already assigned before the load call, so updateMoreButton looks at the newly chosen list. In the more-button case selectedTab has not changed, which is also correct.

In the four onSuccess branches, the if/else on page against pages becomes a single call to updateMoreButton. Each branch still first clears its flag and stores current and pages from the response, so for the selected list the result matches the old comparison. For page 2 of 3 the button shows, and for 3 of 3 or a single page it is hidden. What changes is that a response for a list that is not selected only updates that list's state. The button keeps showing the selected list's state, which is hidden while that list loads. The row handling, replace on page 1 and append afterwards, is untouched.

Failures need care now. If a list request fails and its flag stays true, the button for that list would stay hidden until a tab click reloads page 1. So onError gains branches for the same four URL suffixes with GET that onSuccess uses. Each clears the matching flag and calls updateMoreButton, so the button comes back and the same page can be requested again. I am assuming the url passed to onError has the same form as in onSuccess; the announcements branch already matches on a suffix the same way, so that is probably true, but it should be checked against the base class. The announcements toast stays as it is. I chain the new branches with else if after it, and I rewrite the comment there, because "all other failures get just the base class handling" would no longer be true.

I also add an early return in the button's listener when the selected list is loading. Hiding the button should already stop taps, but the guard also covers a tap that is dispatched in the same frame as the state change. It costs a few lines. I considered disabling the button rather than hiding it. The fragment already shows the button through View.VISIBLE and View.GONE, and GONE is the existing "nothing more to load" state, so hiding keeps a single mechanism.

One case remains as before. If the user taps the already-selected tab while a page of that list is pending, onClick still requests page 1 again, which the existing comment there describes as intended. The first response to arrive clears the flag even though the second is still pending. A counter per list would close that gap, but it would change the tab-click behaviour the comment promises, and the harm is limited to the button briefly reappearing. The comment on the loading fields changes to say when they are set and cleared and what they gate.

Nothing a caller sees changes in signature. The fields keep their names and remain public, the constructor and the "move_tab" argument behave as before, and a test that looks the fragment up in its parent's child fragment manager still finds the same type. Such a test could pin down the following. After a tab click, the matching flag is true and button1 is GONE. A response with current 1 and pages 3 for the selected list clears the flag and makes button1 VISIBLE. A second tap while loading sends no request. A response for a non-selected list leaves button1 alone. An error for the selected list clears its flag and restores the button when pages remain.

For the sent-list example above under the new code: the first tap sets sendedLoading, hides the button and requests page 2. The second tap finds the button hidden, and the listener's guard returns even if the tap gets through. The page 2 response clears the flag, appends 20 rows for 40 in total, and shows the button again because 2 is below 3. For the tab-switch example, bought page 1 is requested with boughtLoading set and the button hidden. A sends response landing then changes only the sends fields, and the button stays hidden until the bought response decides it.

@@ -84,7 +84,8 @@
     public int exchangedPages;
 
     /**
-     * Reset to false in the matching onSuccess branch when a page of that list arrives.
+     * Set to true when a page of that list is requested and reset to false in the matching
+     * onSuccess or onError branch; while the selected list is loading the more button is hidden.
      */
     public boolean sendedLoading = false;
     public boolean boughtLoading = false;
@@ -393,6 +394,12 @@
         binding.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while the selected list still waits for a page, so the same next
+                // page is never requested twice.
+                if (isTabLoading(selectedTab)) {
+                    return;
+                }
+
                 // The adapter is set again before loading, so the rows for the page being fetched
                 // land in the list that matches selectedTab.
                 if (selectedTab == SENDED_TAB) {
@@ -435,14 +442,27 @@
     ///////////////////////////////////////////////////////
     @Override
     public void onError(String url, retrofit2.Call call, ErrorDto errorDto) {
-        // Only GET errors on an "announcements" URL show a toast here; all other failures get just
-        // the base class handling.
+        // Only GET errors on an "announcements" URL show a toast here. A failed GET of one of the
+        // four lists clears that list's loading flag, so the more button can come back and the
+        // page can be requested again; other failures get just the base class handling.
         super.onError(url, call, errorDto);
 
         String method = call.request().method();
 
         if (url.endsWith("announcements") && method.equalsIgnoreCase("GET")) {
             showToast(errorDto.getMessage());
+        } else if (url.endsWith("sponsors/sends") && method.equalsIgnoreCase("GET")) {
+            this.sendedLoading = false;
+            updateMoreButton();
+        } else if (url.endsWith("buys") && method.equalsIgnoreCase("GET")) {
+            this.boughtLoading = false;
+            updateMoreButton();
+        } else if (url.endsWith("sponsors/receives_subs") && method.equalsIgnoreCase("GET")) {
+            this.receivedLoading = false;
+            updateMoreButton();
+        } else if (url.endsWith("exchanges") && method.equalsIgnoreCase("GET")) {
+            this.exchangedLoading = false;
+            updateMoreButton();
         }
     }
 
@@ -492,13 +512,10 @@
                 }
             }
 
-            // With current 2 of 3 pages the button stays visible; with 3 of 3, or a single page,
-            // it is hidden.
-            if (this.sendedPage < this.sendedPages) {
-                binding.button1.setVisibility(View.VISIBLE);
-            } else {
-                binding.button1.setVisibility(View.GONE);
-            }
+            // The button follows the selected tab, so a late response for another list cannot
+            // show or hide it. With current 2 of 3 pages it stays visible; with 3 of 3, or a
+            // single page, it is hidden.
+            updateMoreButton();
         } else if (url.endsWith("buys") && method.equalsIgnoreCase("GET")) {
             // Same paging logic as the sent list, applied to the bought list and its fields.
             this.boughtLoading = false;
@@ -518,11 +535,7 @@
                 }
             }
 
-            if (this.boughtPage < this.boughtPages) {
-                binding.button1.setVisibility(View.VISIBLE);
-            } else {
-                binding.button1.setVisibility(View.GONE);
-            }
+            updateMoreButton();
         } else if (url.endsWith("sponsors/receives_subs") && method.equalsIgnoreCase("GET")) {
             // Same paging logic as the sent list, applied to the received list and its fields.
             this.receivedLoading = false;
@@ -542,11 +555,7 @@
                 }
             }
 
-            if (this.receivedPage < this.receivedPages) {
-                binding.button1.setVisibility(View.VISIBLE);
-            } else {
-                binding.button1.setVisibility(View.GONE);
-            }
+            updateMoreButton();
         } else if (url.endsWith("exchanges") && method.equalsIgnoreCase("GET")) {
             // Same paging logic as the sent list, applied to the exchanged list and its fields.
             this.exchangedLoading = false;
@@ -566,11 +575,7 @@
                 }
             }
 
-            if (this.exchangedPage < this.exchangedPages) {
-                binding.button1.setVisibility(View.VISIBLE);
-            } else {
-                binding.button1.setVisibility(View.GONE);
-            }
+            updateMoreButton();
         }
     }
 
@@ -679,23 +684,87 @@
 
     private void loadSendedPage(int page) {
         // Requests 20 rows per page sorted by id descending; the result reaches the
-        // "sponsors/sends" branch of onSuccess.
+        // "sponsors/sends" branch of onSuccess or onError, which clears the flag set here.
+        this.sendedLoading = true;
+        updateMoreButton();
         sendRequest(ApiClient.getApiService().getSponsorsSends(page, 20,"id","DESC" ));
     }
 
     private void loadBoughtPage(int page) {
         // Same page size and sort as the sent list; handled by the "buys" branch.
+        this.boughtLoading = true;
+        updateMoreButton();
         sendRequest(ApiClient.getApiService().getBuys(page, 20,"id","DESC" ));
     }
 
     private void loadReceivedPage(int page) {
         // Requests 20 rows per page with no sort arguments; handled by the
         // "sponsors/receives_subs" branch.
+        this.receivedLoading = true;
+        updateMoreButton();
         sendRequest(ApiClient.getApiService().getReceivedSponsors(page, 20));
     }
 
     private void loadExchangedPage(int page) {
         // Same page size and sort as the sent list; handled by the "exchanges" branch.
+        this.exchangedLoading = true;
+        updateMoreButton();
         sendRequest(ApiClient.getApiService().getExchanges(page, 20,"id","DESC" ));
     }
+
+    /**
+     * Whether a page of the list behind the given tab is still pending; -1 or any value outside
+     * the four tabs counts as not loading.
+     */
+    private boolean isTabLoading(int tab) {
+        switch (tab) {
+            case SENDED_TAB:
+                return this.sendedLoading;
+            case BOUGHT_TAB:
+                return this.boughtLoading;
+            case RECEIVED_TAB:
+                return this.receivedLoading;
+            case EXCHANGED_TAB:
+                return this.exchangedLoading;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the more button only while the selected list has pages left and none is loading; with
+     * no tab selected it is hidden.
+     */
+    private void updateMoreButton() {
+        int page;
+        int pages;
+
+        switch (this.selectedTab) {
+            case SENDED_TAB:
+                page = this.sendedPage;
+                pages = this.sendedPages;
+                break;
+            case BOUGHT_TAB:
+                page = this.boughtPage;
+                pages = this.boughtPages;
+                break;
+            case RECEIVED_TAB:
+                page = this.receivedPage;
+                pages = this.receivedPages;
+                break;
+            case EXCHANGED_TAB:
+                page = this.exchangedPage;
+                pages = this.exchangedPages;
+                break;
+            default:
+                binding.button1.setVisibility(View.GONE);
+                return;
+        }
+
+        if (!isTabLoading(this.selectedTab) && page < pages) {
+            binding.button1.setVisibility(View.VISIBLE);
+        } else {
+            binding.button1.setVisibility(View.GONE);
+        }
+    }
 }
